The received-money list cannot change once it is shown. Entries and the running total are handed over only when the list is built, so new entries, such as a further page, or a corrected total can only appear by building a fresh list, which redraws and reloads every row. The list should accept a new set of entries with a new total, take extra entries after the existing ones, and take a new total on its own. A total-only change should refresh just the total line on each row, without reloading avatars or resetting the rows.

Today MyMxAdapter keeps the list reference and the total exactly as the constructor receives them. Nothing else in the class writes to `list` or `zmoney`, and `getItemCount` simply returns `list.size()`. The row count and every row's content are therefore fixed for the life of the adapter. The header comment says so outright. Any screen that loads more entries, or learns a new total, has to throw the adapter away and build another one. That rebinds every row from scratch, and each rebind starts a new avatar load through `GlideUtils.setImage`.

There is a second wrinkle. The adapter holds on to the caller's list. The month adapter builds this one from `monthList.get(position).getList()`. If the new adapter appended into that same list, it would quietly change the caller's data. So the adapter has to own its own list before any mutating method can be offered safely. The constructor will copy the incoming entries into a fresh `ArrayList`. That needs a new `java.util.ArrayList` import. The field keeps its name and its declared type `List<...ListDTO1>`, so nothing else that touches it stops compiling.

Copying does change one corner case. A null list passed in used to be stored as is, and it would only fail later in `getItemCount`. With the copy, a null list simply becomes an empty adapter. I accept that, because an empty list is what an absent list means here.

I want three operations. The first replaces every entry together with the total and calls `notifyDataSetChanged`. Replacing both at once is right, because a fresh load from the server normally brings a new total with the new entries. The second appends entries after the existing ones, records the old size as the start, and reports `notifyItemRangeInserted(start, more.size())`. RecyclerView can then animate only the new rows and leave the bound rows alone. A null or empty batch returns early, so no zero-length insert is ever reported. Appending leaves the total untouched, since the total is a separate value from the server and not a sum the adapter computes. The third sets a new total and exposes a matching getter.

The total is the interesting part. It is not a header. Every row prints it in `hbzonge`, as the comment in `onBindViewHolder` already says. A new total therefore touches every row. The obvious way to refresh is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Both would run the full bind again, including the avatar load, only to change one text view.

RecyclerView already has a mechanism for partial rebinds: a payload passed to `notifyItemRangeChanged`, which arrives in the three-argument `onBindViewHolder`. I add a private marker object as the payload for total changes. The three-argument bind looks at the payload list. If the list is non-empty and every element is that marker, it refreshes only the total text. Several pending total changes can merge into a list of repeated markers, and the check still holds for that case. In every other case it falls through to the normal two-argument bind. This covers an empty payload list, which is a full rebind request, and any foreign payload.

To avoid writing the total text twice, I move that line into a small private method that both binds call. The comment that every row prints the same total goes with it. The output string stays `"红包累计总额 "` followed by `df.format(zmoney/100f)`, and the price, nickname, time and avatar lines keep their exact formatting.

If the new total equals the current one, the setter returns without notifying, because no visible text would change. The comparison is a plain float equality, which is what the field stores. A NaN would never compare equal and would just trigger a harmless refresh.

Some examples. Take an adapter built with three entries and `zmoney` 1234. Every row shows "红包累计总额 12.34", and an entry with money 250 shows "+2.50". Today, to show a total of 1500 the caller must build a new adapter, and all three rows rebind and reload their avatars. Afterwards, a call to set the total to 1500 sends the marker payload for positions 0 through 2. Each row switches to "红包累计总额 15.00" and the avatar and other fields stay as they are. Appending two entries to the three existing ones reports an insert starting at position 3 with count 2. `getItemCount` becomes 5, and the first three rows are not rebound. Replacing the data with an empty list and `zmoney` 0 leaves zero rows.

Callers that only construct the adapter keep working unchanged. The constructor signature is the same, the row count still follows the entries, and the text of every row is identical for the same inputs. The one difference is that later changes to the caller's own list no longer show through. The old code never told RecyclerView about such changes anyway, so relying on them was already broken.

The unused `OnItmClick` hook stays as it is. Wiring clicks is a separate concern from refreshing data. The header comment must change, though, since it states that the list and total are fixed at construction. It will now describe the replace, append and total-only refresh behaviour. The `zmoney` field comment gains a note that the total can be changed later.

A test should cover several points. Appending reports an insert at the old size with the batch size and grows `getItemCount`. A null or empty append reports nothing. Replacing resets both the count and the total. A total change binds with only the marker payload and updates `hbzonge` without calling the full bind. Setting an unchanged total produces no notification. Finally, a list passed to the constructor and then changed by its owner does not alter the adapter's count.

@@ -2,8 +2,9 @@
  * Shows a list of money-received entries, where each row has the sender's avatar, nickname, the
  * amount and the time it was added. Amounts are stored in hundredths and are divided by 100 and
  * formatted to two decimals. The running total passed to the constructor is printed the same way
- * on every row. The list and total are fixed when the adapter is built, and the row count follows
- * the list size.
+ * on every row. The adapter keeps its own copy of the entries, and the row count follows that copy.
+ * Entries can later be replaced together with the total, or appended after the existing rows. The
+ * total can also be changed on its own, which refreshes only the total text of each row.
  */
 package cn.telnolix.smt.project.adapter;
 
@@ -23,6 +24,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMxAdapter extends RecyclerView.Adapter<MyMxAdapter.Holder>{
@@ -38,11 +40,21 @@
 
     /**
      * A single total for the whole adapter, in the same hundredths unit as each entry's money.
+     * It can be changed after construction without touching the entries.
      */
     float  zmoney=0.0f;
 
+    /**
+     * Payload sent when only the total changes, so rows update their total text without
+     * reloading the avatar or rebinding the other fields.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
+
     public MyMxAdapter(List<HBGetMXBean.DataDTO.ListDTO.ListDTO1> list, Context context, float  zmoney) {
-        this.list=list;
+        this.list=new ArrayList<>();
+        if (list!=null){
+            this.list.addAll(list);
+        }
         this.context=context;
         this.zmoney=zmoney;
     }
@@ -51,6 +63,22 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(context).inflate(R.layout.item_sz,parent,false);
         return new Holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean onlyTotal=!payloads.isEmpty();
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_TOTAL){
+                onlyTotal=false;
+                break;
+            }
+        }
+        if (onlyTotal){
+            bindTotal(holder);
+        }else {
+            onBindViewHolder(holder,position);
+        }
     }
 
     @Override
@@ -65,13 +93,56 @@
         holder.price.setText("+"+df.format(list.get(position).getMoney()/100f));
         holder.time.setText(DateUtils.getFormatDate(list.get(position).getAddtime(),DateUtils.date_yMd_hms));
 
-        // Every row prints the same total, because zmoney does not depend on position.
-        holder.hbzonge.setText("红包累计总额 "+df.format(zmoney/100f));
+        bindTotal(holder);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindTotal(Holder holder){
+        // Every row prints the same total, because zmoney does not depend on position.
+        holder.hbzonge.setText("红包累计总额 "+df.format(zmoney/100f));
+    }
+
+    /**
+     * Replaces all entries and the total, then redraws every row.
+     */
+    public void setData(List<HBGetMXBean.DataDTO.ListDTO.ListDTO1> newList, float  zmoney) {
+        list.clear();
+        if (newList!=null){
+            list.addAll(newList);
+        }
+        this.zmoney=zmoney;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the existing rows, for example the next page. The total is left as is.
+     */
+    public void addData(List<HBGetMXBean.DataDTO.ListDTO.ListDTO1> more) {
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Changes the total shown on every row, refreshing only the total text.
+     */
+    public void setZmoney(float  zmoney) {
+        if (this.zmoney==zmoney){
+            return;
+        }
+        this.zmoney=zmoney;
+        notifyItemRangeChanged(0,list.size(),PAYLOAD_TOTAL);
+    }
+
+    public float getZmoney() {
+        return zmoney;
     }
 
     /**
